The gauntlet model has no way back to its built pose. Once the pivot and display offsets have been pushed from PivotConfig, the values set when the model was built are gone, including display's x of 4. Getting them back means working them out by hand and feeding them in through the config. Give the model a call that puts the pivot and display parts back exactly where they were built, and a way to ask whether they currently differ from that pose. Tuning tools can then offer a clean "reset" and tell when it is needed.

Today `applyTransforms` copies six numbers from PivotConfig straight into the offset fields of two parts. `currentPivotX/Y/Z` go into `pivot.field_3657/3656/3655`, and `currentPosX/Y/Z` go into the same fields on `display`. The comment above the pivot lines says plainly that this overwrites the offsets set in createBodyLayer, including display's x of 4. Rotations are not touched. Nothing in the class keeps a copy of what was there before the first call.

So the built pose is lost after the first call. For the pivot part that loss is mild, because it was built at 0, 0, 0 and anyone would guess that. The display part is different. It was built at x 4, and the boxes under it are laid out on negative X so that the half turn about Y and the shift of 4 put them in the right place. If a tuning session moves display somewhere else, the only way back is to know the 4 and type it into PivotConfig. The model itself could answer that question, because the parts it holds were baked from the layer definition and carry the right values at construction time.

What I want is small. I want to record the offsets of `pivot` and `display` when the model is constructed. I want a public `resetTransforms()` that writes those recorded offsets back. I also want a public `isTransformed()` that reports whether either part currently sits anywhere other than its recorded offsets. A caller can then reset and later call `applyTransforms` again. A UI can use `isTransformed()` to decide whether a reset button has anything to do.

I am capturing in the constructor rather than writing the numbers out as constants. That way the defaults stay tied to createBodyLayer. If someone later moves display in the layer definition, the reset follows automatically, and no second copy of 4.0F is left to drift. The client creates the model from `method_32072` on the layer registered with `createBodyLayer`, so the parts passed in are freshly baked and hold the built offsets at that moment. Capturing after the `method_32086` lookups is therefore correct. It must come after them, because `pivot` and `display` are only assigned there.

For storage I use a small float array per part in x, y, z order, filled by a private static `captureOffsets`. A matching `restoreOffsets` writes it back and `matchesOffsets` compares. Six separate final float fields would also work. But the helpers keep the pivot and display handling symmetrical and avoid writing the same three assignments four times. The arrays are private and never handed out, so nobody outside can change the recorded pose.

I considered making `applyTransforms` add the PivotConfig values on top of the built offsets instead of overwriting them. That would also keep the 4 alive. It would, however, change what the client gets today: it calls `applyTransforms()` and expects the config values to be the final offsets. Current config values would then land 4 units further along on display. Keeping `applyTransforms` exactly as it is and adding a separate reset avoids that break.

Rotations stay out of this. `applyTransforms` never writes them, and every part is private to the class, so nothing here can change display's pi half turn or cube_r1's tilt. Recording and restoring them would be dead weight. The comment that currently says the offsets are overwritten becomes incomplete rather than false, so I extend it to point at `resetTransforms`. I also widen the method's Javadoc and the class Javadoc to mention that the built offsets are kept.

Here is a worked example. The model is constructed, so display is at 4, 0, 0 and pivot at 0, 0, 0. PivotConfig then holds a display position of 1, 2, 3 and a pivot of 0, 0, 0. Under the current code, `applyTransforms()` leaves display at 1, 2, 3, and there is no call that returns it to 4, 0, 0. Under the new code the same call gives the same 1, 2, 3, and `isTransformed()` returns true. `resetTransforms()` then puts display back to 4, 0, 0 and pivot to 0, 0, 0, after which `isTransformed()` returns false.

A second case is a config that happens to equal the built pose. Say the pivot is 0, 0, 0 and the display position is 4, 0, 0. After `applyTransforms()`, `isTransformed()` returns false, because the comparison is on values, not on whether `applyTransforms` was ever called. That is what I want for a reset button: there is nothing to undo. The comparison is exact float equality. That is sound here because restoring copies the recorded floats bit for bit, so a reset always reads back as untransformed. A NaN coming in from PivotConfig would compare unequal and report transformed, which is also the honest answer.

Nothing else in the file needs to move. createBodyLayer, the part names and the constructor signature stay as they are. The client's line that registers the layer, the construction through `method_32072`, and the later `applyTransforms()` call all compile and behave the same. The only visible additions for callers are the two new public methods.

A test should pin several things down. First, that a freshly constructed model reports `isTransformed()` as false. Second, that after setting PivotConfig's display position to something other than 4, 0, 0 and calling `applyTransforms()`, it reports true. Third, that `resetTransforms()` brings display's x back to exactly 4.0F and its y and z back to 0, along with pivot's 0, 0, 0. It is also worth checking that resetting twice is harmless, and that `applyTransforms()` after a reset still lands on the config values. Together these show that the reset does not interfere with the existing path.

@@ -15,7 +15,8 @@
 
 /**
  * Part tree is root > group > pivot > display, with the visible boxes on display's children, so
- * moving pivot or display carries every box with it.
+ * moving pivot or display carries every box with it. The offsets pivot and display were built with
+ * are kept, so the model can always be put back into its built pose.
  */
 public class MiniConduitGauntletModel extends class_3879<class_2960> {
 	private final class_630 root;
@@ -28,6 +29,10 @@
 	private final class_630 group2;
 	private final class_630 group5;
 	private final class_630 cube_r1;
+	// Offsets pivot and display had when the model was baked, in x, y, z order, kept so that
+	// resetTransforms can undo applyTransforms.
+	private final float[] pivotDefaults;
+	private final float[] displayDefaults;
 
 	public MiniConduitGauntletModel(class_630 root) {
 		// The part names looked up below must match the names given in createBodyLayer exactly,
@@ -43,6 +48,9 @@
 		this.group2 = display.method_32086("group2");
 		this.group5 = display.method_32086("group5");
 		this.cube_r1 = display.method_32086("cube_r1");
+		// Must run after the lookups above, while the parts still hold the baked offsets.
+		this.pivotDefaults = captureOffsets(this.pivot);
+		this.displayDefaults = captureOffsets(this.display);
 	}
 	public static class_5607 createBodyLayer() {
 		class_5609 modelData = new class_5609();
@@ -93,11 +101,12 @@
 	}
 
 	/**
-	 * Apply the current transforms from PivotConfig to the pivot and display parts.
+	 * Apply the current transforms from PivotConfig to the pivot and display parts. The offsets they
+	 * were built with can be restored afterwards with resetTransforms.
 	 */
 	public void applyTransforms() {
-		// Overwrites the offsets set in createBodyLayer, including display's x of 4. Rotations are
-		// left as built.
+		// Overwrites the offsets set in createBodyLayer, including display's x of 4; resetTransforms
+		// puts them back. Rotations are left as built.
 		pivot.field_3657 = PivotConfig.currentPivotX;
 		pivot.field_3656 = PivotConfig.currentPivotY;
 		pivot.field_3655 = PivotConfig.currentPivotZ;
@@ -108,4 +117,36 @@
 		display.field_3656 = PivotConfig.currentPosY;
 		display.field_3655 = PivotConfig.currentPosZ;
 	}
+
+	/**
+	 * Put the pivot and display parts back to the offsets they had when the model was baked,
+	 * undoing applyTransforms. Rotations are not touched, as applyTransforms never changes them.
+	 */
+	public void resetTransforms() {
+		restoreOffsets(pivot, pivotDefaults);
+		restoreOffsets(display, displayDefaults);
+	}
+
+	/**
+	 * Whether the pivot or display part currently sits anywhere other than its baked offsets.
+	 */
+	public boolean isTransformed() {
+		return !matchesOffsets(pivot, pivotDefaults) || !matchesOffsets(display, displayDefaults);
+	}
+
+	private static float[] captureOffsets(class_630 part) {
+		return new float[] {part.field_3657, part.field_3656, part.field_3655};
+	}
+
+	private static void restoreOffsets(class_630 part, float[] offsets) {
+		part.field_3657 = offsets[0];
+		part.field_3656 = offsets[1];
+		part.field_3655 = offsets[2];
+	}
+
+	private static boolean matchesOffsets(class_630 part, float[] offsets) {
+		return part.field_3657 == offsets[0]
+			&& part.field_3656 == offsets[1]
+			&& part.field_3655 == offsets[2];
+	}
 }
